When the TIFF directory writer fills in its sizes and offsets, any number too large for a 32-bit field is silently cut to its low 32 bits. A size of 4294967297 is written as 1, and the resulting file is wrong without any sign of it. Callers should be able to ask the writer to refuse such numbers, negative ones included, and stop with an IllegalStateException that says which entry or offset item was at fault and what its value was. This must be opt-in: unless a caller asks for it, output stays exactly as it is today.

The pass that fills the output fields asks every registered item for a long and then casts it to int, once for the sizes in entries and once for each slot of the offset groups in offsetEntries. The cast never fails. The comment above the size cast even admits the consequence: only the low 32 bits are written, and 4294967297 becomes 1. The offset loop does the same thing through offsetEntry.hashes[i] = (int) value, without a word about it.

For a directory writer this is an awkward way to go wrong. A size or an offset tells a reader where data lies and how much of it there is, so a cut number yields a file that looks finished and points at the wrong place. Whoever called writeAll learns nothing, and the mistake probably surfaces much later, in some other program that tries to open the file. The long value is in hand at the moment of the cast, so this is the cheapest point at which to notice.

The range has to be chosen with care. It is tempting to call Math.toIntExact, but that rejects everything above 2147483647, and TIFF offsets are unsigned 32-bit numbers. Take 3000000000: the cast gives the int -1294967296, whose bit pattern is 0xB2D05E00, and read as unsigned that is 3000000000 again. That value is written correctly today and must stay acceptable. So the limit is 0xffffffffL, which is 4294967295, and the lower bound is 0. I put the comparison in one small helper, fitsField, so that both loops agree on it.

Negative values belong on the refused side too. A long of -1 casts to the int -1 and lands in the field as 0xFFFFFFFF, which a reader takes for 4294967295. No real size or position is negative, so an item that reports one has probably not been measured or placed yet. That is why I speak of values being out of range rather than too large, both in the option's name and in the comments.

I do not want to make the check unconditional. TiffDataWriter and TiffOutputWriter each obtain a writer and call writeAll with the byte order, and they get a completed pass today whatever the numbers are. Some item may report a negative number on purpose as a marker; that would have to be checked before the strict behaviour could become the default. So the option is a boolean field that starts out false, and with it false both conditions short-circuit and the same casts run on the same values as before.

A setter suits this better than another constructor parameter. The existing callers receive their writer from newDirectoryWriter and buildDirectoryWriter and then call writeAll on it, so a setter can be called between those two steps without touching how writers are built. The flag is read only during the pass, so it can be set at any time before writeAll, before or after entries are registered.

For the exception I settle on IllegalStateException. writeAll already declares ConfigException5, but I would have to check how that class is meant to be constructed and whether callers read a specific meaning into it. An unchecked standard exception needs no change to the signature, and the dispatch is documented to let any Throwable reach the caller unchanged, so it arrives as thrown. I add it to the documentation of writeAll, because that is where a caller will look for it.

The message has to help find the culprit, so the value alone is not enough. The size loop counts entries and the offset loop counts groups, and the item index i is already there. I use plain counters beside the existing for-each loops rather than turning them into indexed loops, which keeps the iteration itself as it is. Looking the entry up with indexOf is the other idea, but that relies on how entries compare as equal and might name the wrong one.

With the option on, a first entry whose size is 4294967297 stops the pass with "Size 4294967297 of entry 0 does not fit an unsigned 32-bit field", and setData is not called for that entry. With it off, the same entry still gets the bytes of the int 1. An offset of 3000000000 passes in both modes and stores -1294967296 in hashes.

One limit remains: the pass is not all or nothing. Sizes are written as the loop goes, so an error in a later entry, or in any offset group, leaves earlier fields already filled. Checking everything first would mean asking each item twice, and I do not know that dispatch is cheap or free of side effects. I prefer to state plainly in the setter's comment that the output should be discarded after a refusal. Within a group, the check comes before the slot is stored and before config.setData is called, so a refused group never gets its bytes.

Tests should pin the boundaries for both loops: 0 and 4294967295 accepted with the option on, -1 and 4294967296 refused, and the message naming the right entry, or the right item and group. A second set should run those same refused values with the option left alone and expect the narrowed bytes, which guards the default. One case with a good entry ahead of a bad one would also fix the documented partial state.

@@ -3,7 +3,8 @@
  * Item and size-field pairs go into entries, and groups of offset items go into offsetEntries. A
  * separate pass then asks each item for a long value, narrows it to int and writes it as bytes in
  * the given byte order. Every entry must be registered before that pass, because it reads only
- * what the lists hold at that moment.
+ * what the lists hold at that moment. On request, the pass refuses a value that does not fit an
+ * unsigned 32-bit field instead of narrowing it.
  */
 package app.ui;
 
@@ -17,11 +18,14 @@
 public class TiffDirectoryWriter {
 
     private static final int KEY_SEED = 0xc2241a58;
+    // The largest size or offset that an unsigned 32-bit field can hold.
+    private static final long MAX_FIELD_VALUE = 0xffffffffL;
     public final List<DualReference> entries;
     public final List<NameResolver> offsetEntries;
     public final ByteOrder byteOrder;
     public final TiffOutputDirectory directory;
     public final Map<Integer, TiffOutputDirectory> subDirectories;
+    private boolean rejectOutOfRangeValues = false;
 
     public TiffDirectoryWriter(
             final ByteOrder byteOrder,
@@ -32,6 +36,24 @@
         this.byteOrder = byteOrder;
         this.directory = directory;
         this.subDirectories = subDirectories;
+    }
+
+    /**
+     * Chooses what happens to a size or offset that is negative or above 4294967295. By default
+     * only its low 32 bits are written. When such values are rejected, the pass stops at the first
+     * one with an IllegalStateException. Fields filled before that point keep their data, so the
+     * output should then be discarded.
+     */
+    public void setRejectOutOfRangeValues(final boolean rejectOutOfRangeValues) {
+        this.rejectOutOfRangeValues = rejectOutOfRangeValues;
+    }
+
+    /**
+     * Values above Integer.MAX_VALUE do fit: the cast to int makes them negative, but the bits are
+     * those of the unsigned number.
+     */
+    private static boolean fitsField(final long value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
     }
 
     /**
@@ -69,18 +91,30 @@
             }
             case 3: {
                 final ByteOrder order = (ByteOrder) args[0];
+                int entryIndex = 0;
                 for (final DualReference entry : this.entries) {
-                    // The long is cast to int, so only its low 32 bits are written; for example,
-                    // 4294967297 becomes 1.
                     final long size = (long) entry.first.dispatch(1660299);
+                    if (this.rejectOutOfRangeValues && !fitsField(size)) {
+                        throw new IllegalStateException("Size " + size + " of entry " + entryIndex
+                                + " does not fit an unsigned 32-bit field");
+                    }
+                    // The long is cast to int, so unless out-of-range values are rejected, only
+                    // the low 32 bits are written; for example, 4294967297 becomes 1.
                     final byte[] sizeBytes = Category.DELTA.toBytes((int) size, order);
                     entry.second.setData(sizeBytes);
+                    ++entryIndex;
                 }
+                int groupIndex = 0;
                 for (final NameResolver offsetEntry : this.offsetEntries) {
                     int i = 0;
                     while (i < offsetEntry.entries.length) {
                         final WritableItem item = offsetEntry.entries[i];
                         final long value = (long) item.dispatch(43695);
+                        if (this.rejectOutOfRangeValues && !fitsField(value)) {
+                            throw new IllegalStateException("Offset " + value + " of item " + i
+                                    + " in offset group " + groupIndex
+                                    + " does not fit an unsigned 32-bit field");
+                        }
                         // Slot i of hashes takes the value of item i, so hashes must be at least
                         // as long as entries.
                         offsetEntry.hashes[i] = (int) value;
@@ -88,6 +122,7 @@
                     }
                     final byte[] offsetBytes = Category.DELTA.toBytes(offsetEntry.hashes, order);
                     offsetEntry.config.setData(offsetBytes);
+                    ++groupIndex;
                 }
                 break;
             }
@@ -96,6 +131,11 @@
         return null;
     }
 
+    /**
+     * Fills the output fields of everything registered so far.
+     *
+     * @throws IllegalStateException if out-of-range values are rejected and an item reports one
+     */
     public void writeAll(final ByteOrder byteOrder) throws ConfigException5 {
         this.invoke(1660299, byteOrder);
     }
